The credit screen repeats itself where it only needs to make a choice. The arrow setup for the history and detail links is written out in full once for Arabic and once for other languages, each click branch spells out its own activity launch, and the visibility of the history link and the expiry block is set by separate statements for shown and hidden. A correction to one copy can easily miss the others. Please simplify these places so that each rule is stated once. Arrows, navigation and visibility must stay exactly as they are for users.

The screen's code mixes two things that should be separate: deciding on a value and applying it. In the arrow setup, the check on `getLangCode()` selects between two blocks, and each block calls `setCompoundDrawablesWithIntrinsicBounds` on both `tv_see_all_history` and `tv_see_detail`. That makes four long calls, although the only real decision is which edge gets an arrow. If someone adds a third link or changes an icon, they have to touch both branches, and forgetting one gives a bug that only appears in one language.

I compute the two edge values first and then apply them to both links in a short loop. For the language code "ar", the present code passes `left_arrow_voilet, 0, 0, 0` to each link. In the new code `leftArrow` is `left_arrow_voilet` and `rightArrow` is 0, so the call receives the same four arguments. For "en", the present else branch passes `0, 0, right_arrow_voilet, 0`, and the new values again give exactly that. The comment above the block, which explains the argument order and the two edges, stays true.

One alternative would be `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start and end instead of left and right. I avoid it because its result depends on the layout direction of the view, whereas the present rule depends only on `getLangCode()`. Those two probably agree most of the time, but a refactor should not rest on that. I also keep the logic inside the method instead of adding a shared helper, since the loop is already short enough to read in place.

In `onClick`, the three branches differ only in the activity class; `ActivityUtils.startActivity` and `mContext` are the same each time. I let the `when` yield the target class and launch it once afterwards. A `when` used as a value must be exhaustive, so it needs an `else`, and that branch returns. This keeps the documented behaviour for a null view or an unknown id: with `v` null, `v?.id` is null, no branch matches today and nothing starts, and in the new code the function returns before the launch. A tap on `btn_top_up_credit` still starts `CreditPackageActivity`. I leave the type of the target to inference, so the compiler keeps the most specific common class type for `startActivity`.

The adapter setup looks up `rv_transaction` twice in a row, once for the layout manager and once for the adapter. Holding the view in a local value removes the second lookup. I deliberately do not use `apply` here: inside it, `layoutManager` and `adapter` would resolve to the `RecyclerView`'s own properties instead of the activity's, so the assignments would silently assign the view's values back to themselves.

When a response is shown, the history link is VISIBLE for a positive `count` and GONE otherwise, using two assignments that differ only in the constant. One assignment with a conditional value says the same thing: a `count` of 0 gives GONE and a `count` of 3 gives VISIBLE, as today. The expiry block is less direct, because `cl_credit` is first hidden and then shown again inside the `let` when `latestExpiryCredit` is present. I replace that with a single assignment based on whether the value is null.

That assignment still has to run for every response, because a block left over from an earlier response must disappear when the next one carries no expiring credit. The existing comment says the block is hidden again each time, which would no longer describe the code, so I reword it to say that the visibility is set each time. The `let` itself remains, since the amount text needs the non-null credit.

A test should pin down the edge that carries the arrow on both links for "ar" and for another language, and the activity started by each of the three views. For `setData`, it should pass a body with an expiring credit followed by one without, and check that `cl_credit` goes from VISIBLE to GONE. A `count` of 0 and a `count` of 1 cover the boundary for the history link. `DashboardActivity` pairs `ll_free_credit` with this activity's class, and that pairing is unaffected because the class name and `setData`'s role stay as they are.

@@ -92,14 +92,11 @@
         // The four setCompoundDrawablesWithIntrinsicBounds arguments are left, top, right, bottom,
         // so Arabic puts a left arrow at the left edge and other languages put a right arrow at
         // the right edge.
-        if (getLangCode()=="ar"){
-            findViewById<TextView>(R.id.tv_see_all_history).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_voilet,0,0, 0);
-            findViewById<TextView>(R.id.tv_see_detail).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.left_arrow_voilet,0,0, 0);
-        } else{
-            findViewById<TextView>(R.id.tv_see_all_history).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.right_arrow_voilet,0);
-            findViewById<TextView>(R.id.tv_see_detail).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.right_arrow_voilet,0);
-
-        }
+        val isArabic = getLangCode() == "ar"
+        val leftArrow = if (isArabic) R.mipmap.left_arrow_voilet else 0
+        val rightArrow = if (isArabic) 0 else R.mipmap.right_arrow_voilet
+        for (linkId in intArrayOf(R.id.tv_see_all_history, R.id.tv_see_detail))
+            findViewById<TextView>(linkId).setCompoundDrawablesWithIntrinsicBounds(leftArrow, 0, rightArrow, 0)
     }
 
 
@@ -120,27 +117,21 @@
      */
     override fun onClick(v: View?) {
         // A null view or an unmatched id does nothing.
-        when (v?.id) {
-            R.id.tv_see_all_history -> ActivityUtils.startActivity(
-                mContext,
-                TransactionHistoryActivity::class.java
-            )
-            R.id.tv_see_detail -> ActivityUtils.startActivity(
-                mContext,
-                CreditDetailActivity::class.java
-            )
-            R.id.btn_top_up_credit -> ActivityUtils.startActivity(
-                mContext,
-                CreditPackageActivity::class.java
-            )
+        val target = when (v?.id) {
+            R.id.tv_see_all_history -> TransactionHistoryActivity::class.java
+            R.id.tv_see_detail -> CreditDetailActivity::class.java
+            R.id.btn_top_up_credit -> CreditPackageActivity::class.java
+            else -> return
         }
+        ActivityUtils.startActivity(mContext, target)
     }
 
     private fun setAdapter() {
         adapter = TransactionAdapter(mContext, arlTransaction,getCurrency().toString())
         layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_transaction).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_transaction).adapter = adapter
+        val rvTransaction = findViewById<RecyclerView>(R.id.rv_transaction)
+        rvTransaction.layoutManager = layoutManager
+        rvTransaction.adapter = adapter
     }
 
     /*
@@ -189,15 +180,13 @@
             val str: String = getString(R.string.qar)
             findViewById<TextView>(R.id.tv_credits).text = str + " " + formatAmount(body.totalCreditsRemaining)
             // The history link is shown only when count is positive.
-            if (body.count > 0)
-                findViewById<TextView>(R.id.tv_see_all_history).visibility = View.VISIBLE
-            else
-                findViewById<TextView>(R.id.tv_see_all_history).visibility = View.GONE
-            // Hidden again on every response, so an old expiry block does not remain when
+            findViewById<TextView>(R.id.tv_see_all_history).visibility =
+                if (body.count > 0) View.VISIBLE else View.GONE
+            // Visibility is set on every response, so an old expiry block does not remain when
             // latestExpiryCredit is null.
-            findViewById<ConstraintLayout>(R.id.cl_credit).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_credit).visibility =
+                if (body.latestExpiryCredit != null) View.VISIBLE else View.GONE
             body.latestExpiryCredit?.let {
-                findViewById<ConstraintLayout>(R.id.cl_credit).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_amount_expire).text =
                     str + " " + formatAmount(it.credit) + " " + getString(R.string.credit_is_expiring)
                 val expiredDate = it.expiryAt
